The restaurant name card appends the discount text whenever the name already wraps, or when slightly more than 28dp is free beside a one-line name. It never looks at how long the discount is, so a long offer gets cut off and can read as a different offer. The choice is also made only once per bind, so after a width change the card keeps an outdated result. The discount should appear only when all of it fits on the name's last line, and that choice should follow the card's current width, including after the card is hidden or leaves the window and returns.

The card shows the name first and then, in a posted runnable, decides whether to append the discount. The test it applies is lineCount > 1, or a free width above SAGETY_CLEARANCE converted to pixels. Just before that test, the runnable holds the name view to its current line count. Neither half of the condition involves the discount text, and that is the root of the problem: the code asks whether there is some room, when it needs to know whether there is enough.

The one-line case shows this with the numbers already in the comments. At density 2 a 360px container with 16px of padding on each side and a 250px name leaves 78px, and the threshold is 56px. A 70px discount passes and fits. A 140px discount passes as well, but maxLines has just been set to 1, so 140px of text has 78px to live in. Whether the tail is clipped or ellipsized probably depends on the layout resource, but part of the offer is lost either way.

The wrapped case has no width check at all. Take a name on two lines whose text layout is 300px wide, with 240px used on the second line. A 120px discount is appended because lineCount is 2, and maxLines is held at 2, so the second line would need 360px. The overflow has nowhere to go. If the name itself already ends in an ellipsis, the appended discount is not seen at all.

For this text, a partial result is worse than none. An offer made of a spend amount and a saving can lose its last digits and still look like a valid offer. So I want a whole-or-nothing rule: the discount goes after the name only if its measured width fits in the room left on the name's last line.

Both cases can share that rule and differ only in how the room is found. For a wrapped name it is the text layout's width minus the width of the last line. For a one-line name it is the free width the code computes today: container width, less padding, less the name view's width. The discount is measured with Layout.getDesiredWidth and the name view's own paint, rounded up, so any spans it carries count too.

With these rules the 140px discount against 78px is refused and the name stands alone, while the 70px one still appears. In the wrapped example the room is 60px, so the 120px discount is refused. If the last line used only 100px, the room would be 200px and the same discount would be appended. An ellipsized last line counts as no room.

I am keeping the 28dp gate for one-line names instead of replacing it. A 50px discount beside 56px of free space is not shown today, since the comparison is strict, and nothing here calls for changing that spacing. The gate becomes a minimum that must be met before the fit is considered. Raising the constant would not be a fix, because any fixed number is wrong for some discount length.

Letting a one-line name spill onto a second line to carry the discount would avoid hiding it. The present comment says plainly that a one-line name stays on one line, though, so I treat that as intended and leave the clamp alone. The cost of my rule is that some cards that show a cut discount today will show only the name, which is the outcome the task asks for.

The second weakness is timing. The runnable is posted from initRestaurantNameView and nowhere else in this flow, so a rotation or a resized window leaves the old answer in place. Widening the card from 360px to 720px raises the free width from 78px to 438px, yet a discount that was refused would stay hidden. Narrowing is worse, because a name clamped to one line keeps that clamp and can itself be cut.

To follow the width I record the card width for which the decision was made, with 0 meaning undecided. Each bind resets it to 0. After every layout I compare it with the current width and queue the runnable when they differ. I prefer onLayout to onSizeChanged because a card bound while hidden can come back at the same width, and then no size change arrives to finish the job.

When the runnable finds that an earlier fit belongs to a different width, it cannot measure straight away, because the text on screen may already include the discount and maxLines may be lowered. It goes back through initRestaurantNameView, which restores two lines and the name alone and queues another run. The discount can be missing for a moment after a resize, just as it is after a bind. Computing everything from a separate text layout would avoid that, but I would have to guess the width the name view is allowed.

A layout hook that changes text has to be safe against looping. The fit marks the width before appending, so the layout caused by the new text finds the same width and queues nothing. The discount only uses room that already exists, so it should not widen the card. A zero width or a missing text layout returns early and leaves the state undecided, where today the clamp would drop to a single line on the strength of a line count of 0.

Detaching cancels a queued run, which is right, but at present nothing queues it again if the view returns without a new bind. I queue it again on attach when the recorded width does not match. All scheduling goes through one method that removes any pending run first, so a bind, an attach and a layout in quick succession still leave a single run. A module without discount text queues nothing.

The public methods keep their signatures, so the detail content view that holds this card as nameAndBannerCard needs no change. A test should use fixed widths and check both sides of the boundary: a discount exactly as wide as the room is shown, and one a pixel wider is not, for one-line and wrapped names. It should also cover a wider and a narrower relayout without rebinding, and detaching before the queued run. I still need to check in the layout resource that nothing else in the container uses the space beside the name, because the one-line calculation assumes it is free, as it does today.

@@ -3,12 +3,14 @@
  * it. initData sets the name container's clickability, renders the name and hands the module to
  * the prompt view. The module is stored as the name TextView's tag, so the click-listener setter
  * and a posted runnable can read the current module. When discount text exists, a runnable posted
- * after layout measures the free width and re-renders the name with the discount appended if the
- * name already wraps or enough space remains.
+ * after layout measures it against the room left on the name's last line and re-renders the name
+ * with the discount appended only if all of it fits. That result holds for one card width; a
+ * layout with another width starts again from the name alone.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -40,7 +42,12 @@
      */
     private final DiscountTextRunnable discountTextRunnable = new DiscountTextRunnable();
     /**
-     * A value in dp, converted with dip2px before it is compared with pixel widths.
+     * Card width in px for which the discount was last accepted or refused, 0 while undecided.
+     */
+    private int mFittedCardWidth = 0;
+    /**
+     * The least free width beside a one-line name before a discount is considered at all. A value
+     * in dp, converted with dip2px before it is compared with pixel widths.
      */
     private final int SAGETY_CLEARANCE = 28;
 
@@ -109,21 +116,35 @@
     }
 
     private void initRestaurantNameView(RestaurantNameAndLogoCardModule module) {
-        // Cancels a run still queued from an earlier bind, so at most one is pending.
-        mRestaurantName.removeCallbacks(discountTextRunnable);
         mRestaurantName.setTag(module);
-
-        // The runnable may have lowered maxLines to 1 on an earlier bind, so each bind resets it
-        // to 2.
+        // The text set below is the name alone, so no width has been fitted yet.
+        mFittedCardWidth = 0;
+
+        // The runnable may have lowered maxLines to 1, on an earlier bind or at another card
+        // width, so it is reset to 2 here each time.
         mRestaurantName.setMaxLines(2);
         bindRestaurantNameText(module, false);
 
+        scheduleDiscountFit();
+    }
+
+    /**
+     * Queues the discount check for the bound module. A run that is still queued is cancelled
+     * first, so at most one is pending.
+     */
+    private void scheduleDiscountFit() {
+        mRestaurantName.removeCallbacks(discountTextRunnable);
         // post() runs after the text has been laid out, so the runnable sees real widths and line
         // counts.
-        if (StringExtensionKt.isNotNullOrEmptyOrBlank(module.getRestaurantDiscountText())) {
-            // 如果有满减优惠信息，则显示
+        if (hasDiscountText(mRestaurantName.getTag())) {
+            // 如果有满减优惠信息，则检查是否可以完整显示
             mRestaurantName.post(discountTextRunnable);
         }
+    }
+
+    private boolean hasDiscountText(Object tag) {
+        return tag instanceof RestaurantNameAndLogoCardModule && StringExtensionKt.isNotNullOrEmptyOrBlank(
+                ((RestaurantNameAndLogoCardModule) tag).getRestaurantDiscountText());
     }
 
     private void bindRestaurantNameText(RestaurantNameAndLogoCardModule module, boolean showDiscount) {
@@ -152,34 +173,86 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching may have cancelled a run that had not decided yet.
+        if (mFittedCardWidth != getWidth()) {
+            scheduleDiscountFit();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only queued here: changing the text now would request a layout in the middle of one.
+        if (mFittedCardWidth != getWidth()) {
+            scheduleDiscountFit();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops a queued discount run from touching the view after it leaves the window.
+        // onAttachedToWindow queues it again if it is still needed.
         mRestaurantName.removeCallbacks(discountTextRunnable);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Room in px for the discount on the last line of the name, which must be showing without it.
+     */
+    private int getDiscountRoom(Layout nameLayout) {
+        int lastLine = nameLayout.getLineCount() - 1;
+        if (nameLayout.getEllipsisCount(lastLine) > 0) {
+            // 名称本身已被截断，没有剩余空间
+            return 0;
+        }
+        if (lastLine > 0) {
+            return nameLayout.getWidth() - (int) Math.ceil(nameLayout.getLineWidth(lastLine));
+        }
+        // Free width beside a one-line name. For example, a 360px container with 16px padding on
+        // each side and a 250px name leaves 78px. At a density of 2, 28dp is 56px, so the 78px
+        // count as room.
+        int restaurantContentWidth = mNameContainer.getWidth() - mNameContainer.getPaddingStart()
+                - mNameContainer.getPaddingEnd() - mRestaurantName.getWidth();
+        return restaurantContentWidth > Utils.dip2px(getContext(), SAGETY_CLEARANCE) ? restaurantContentWidth : 0;
+    }
+
+    /**
+     * Decides once per card width whether the discount follows the name, whole or not at all.
+     */
     private class DiscountTextRunnable implements Runnable {
 
         @Override
         public void run() {
             Object tag = mRestaurantName.getTag();
-            if (tag instanceof RestaurantNameAndLogoCardModule) {
+            if (hasDiscountText(tag)) {
                 // 检查文本内容展示完成以及是否展示的下满减文本
                 RestaurantNameAndLogoCardModule module = (RestaurantNameAndLogoCardModule) tag;
-                // Free width beside the name. For example, a 360px container with 16px padding on
-                // each side and a 250px name leaves 78px.
-                int restaurantContentWidth = mNameContainer.getWidth() - mNameContainer.getPaddingStart()
-                        - mNameContainer.getPaddingEnd() - mRestaurantName.getWidth();
+                int cardWidth = getWidth();
+                Layout nameLayout = mRestaurantName.getLayout();
+                if (cardWidth == 0 || cardWidth == mFittedCardWidth || nameLayout == null) {
+                    // 尚未完成布局，或当前宽度已处理过；需要时 onLayout 会再次触发
+                    return;
+                }
+                if (mFittedCardWidth != 0) {
+                    // The text was fitted to another width and may already hold the discount, so
+                    // start over from the name alone. This queues the next run.
+                    initRestaurantNameView(module);
+                    return;
+                }
+                mFittedCardWidth = cardWidth;
 
                 int lineCount = mRestaurantName.getLineCount();
                 // The name is held to its current line count, at least 1, so appending the
                 // discount does not add lines. A one-line name stays on one line.
                 mRestaurantName.setMaxLines(Math.max(1, lineCount));
 
-                // At a density of 2, 28dp is 56px, so 78px of free space appends the discount. A
-                // name that already wraps gets the discount regardless of the width.
-                if (lineCount > 1 || restaurantContentWidth > Utils.dip2px(getContext(), SAGETY_CLEARANCE)) {
-                    // 已多行显示，或单行剩余空间大于安全间距时，追加满减文本
+                // With 78px of room a 70px discount is appended and a 140px one is left out.
+                int discountWidth = (int) Math.ceil(Layout.getDesiredWidth(
+                        module.getRestaurantDiscountText(), mRestaurantName.getPaint()));
+                if (discountWidth <= getDiscountRoom(nameLayout)) {
+                    // 满减文本能在名称最后一行完整显示时，才追加满减文本
                     bindRestaurantNameText(module, true);
                 }
             }
